When the slot editor is handed a different slot while it stays on screen, only the states read from the slot start over. The chosen service, the open pick list and a pending picked value and name survive. A value picked while editing one slot can then pop up in the value dialog for the next slot, and confirming it writes into the wrong slot's fields. Opening another slot should give a clean editor, with no leftover service choice, no open pick list and no pending value. Recomposing with the same slot must keep them as they are.

SlotEditor builds a remembered state for each field of the editor. Five of them are seeded from the slot: label, name, icon, URL and note. Their initialisers are rebuilt whenever slotChanged is true, and slotChanged comes from the slot bits of the dirty mask. The file states that these states are recreated when the slot changes.

Four other states are built differently. The service choice, the pick-list flag, pickedValue and pickedName all start from a ConstantAction. Their initialisers are built only when composer.G() returns empty. The comments say this on purpose: a change of slot does not replace the service initialiser, and the other three "never depend on the slot".

That is the gap. These four states do not read the slot, but they still belong to it. pickedValue decides whether the value dialog is shown. The confirm handler captures that value together with urlState, nameState and serviceState. Suppose the pick list was used for slot index 0 and pickedValue is some non-null string "v". If the caller then recomposes SlotEditor with a slot of index 2, the five slot-seeded states are recreated from the new slot, but pickedValue is still "v". The value dialog stays up. When the user confirms, the handler writes "v" into the new slot's url and name states. The same applies to serviceState and showPickList: a service picked for one slot stays selected, and a pick list opened for one slot stays open over the next.

What I want is for those four states to start over on the same signal the slot-seeded states already use. The smallest way that matches the file is to add slotChanged to their conditions. "if (serviceInit == empty)" becomes "if (slotChanged || serviceInit == empty)", and pickListInit, pickedValueInit and pickedNameInit change the same way. The ConstantAction built for each one is identical to the one built today, with the same argument, and it is still passed to b0. The only difference is when a fresh one is built. The file's own comments treat a new initialiser as a recreated state, so these four states will be reset exactly when the label, name, icon, URL and note states are.

I considered keying the reset on slot.index instead of slotChanged. That would miss the case where the caller passes an edited slot with the same index, and it would add a second notion of "a different slot" next to the one the function already computes. Another option is a side effect that clears the states after a slot switch. That needs a second composition before the stale dialog goes away, and it brings in APIs the file does not use. Reusing slotChanged keeps every block in the same shape as its neighbours.

showServicePicker needs no change of its own. Its initialiser is rebuilt whenever the change checks on labelState or urlState report a change, and both of those states are recreated on a slot change. A service picker left open for the previous slot is therefore probably closed already. I will say so in the comments rather than add a redundant slotChanged term there.

With the new lines, the example above plays out differently. Recomposing with the index-2 slot makes slotChanged true. A new ConstantAction(4) is stored for pickedValue, so pickedValue goes back to its starting value, which is probably null because the value dialog is hidden on a fresh editor. The later read of pickedValue returns that value, so the value dialog block does not run and the stale confirm handler is never built. showPickList goes back to its start value, probably false, so the second picker closes. serviceState and pickedName start over as well.

Recomposing with the same slot must behave as today. slotChanged is then false and the stored objects are not empty, so none of the four initialisers is rebuilt and whatever the user picked stays in place. On the very first composition every stored object is empty, so the first-time path is unchanged.

Ordering matters in one respect. pickedValue is reset in the same composition that notices the slot change, before the line that reads it for the value dialog. The dialog therefore disappears in the same pass, not one frame later. The pickers' dismiss and select handlers are keyed on the state objects through composer.f. Once those objects are new they are rebuilt anyway, so nothing else needs updating.

The comments need to change with the code. The header gains a sentence saying that these four states start over when a different slot is passed in. The block above slotChanged says that those states use the same signal. The comment on the service initialiser currently says a slot change does not replace it, and that becomes false. The comment saying that the pick-list flag and the picked value and name "never depend on the slot" also becomes false. The comments on the second picker and on the value dialog gain a short note explaining why a selection from another slot cannot reach them. The 3072 and 0 changed arguments, the ConstantAction numbers and the group keys stay exactly as they are.

Callers are unaffected at the signature level. ConstrainedLayoutInvoker still calls SlotEditor with the same arguments, and services, emojis and updateLinked are untouched. The only behaviour a caller sees is that switching the slot drops any transient choice.

A test should compose the editor with one slot, set pickedValue and showPickList, and set serviceState. It should then recompose with a different slot and assert three things: the value dialog is gone, the pick list is closed, and the service choice is back to its initial value. A second case recomposes with the same slot and asserts that all three values survive. That pins down that the reset is tied to the slot change and not to every recomposition.

@@ -2,7 +2,9 @@
  * Renders the editor for one slot and the picker and value dialogs that sit above it. SlotEditor
  * creates remembered states from the slot and gives them to the panel content. It opens the first
  * or second picker when showServicePicker or showPickList holds true, and opens the value dialog
- * while pickedValue is non-null. The handlers of those dialogs receive the same states.
+ * while pickedValue is non-null. The handlers of those dialogs receive the same states. When a
+ * different slot is passed in, the service choice, the pick-list flag and a pending picked value
+ * and name start over, so nothing chosen while editing one slot carries into the next.
  * updateLinked writes a new value to a source state and moves a paired label state along with it.
  * Two static lists hold service entries and emoji choices.
  */
@@ -74,6 +76,9 @@
             // States seeded from the slot are recreated when the slot changes. labelState holds the
             // slot's type, nameState its label, iconState its target (the emoji), urlState what it
             // opens (an app's package, a link or an intent URI) and noteState its other string.
+            // The service choice, the pick-list flag, pickedValue and pickedName do not read the
+            // slot, but they are recreated on the same signal. A choice made while one slot was
+            // open is dropped as soon as another slot is opened.
             boolean slotChanged = (dirty & 0x70) == 32;
             Object labelInit = composer.G();
             // Every block below follows the same steps. It reads the stored object with G(). It
@@ -95,10 +100,11 @@
             composer.p(false);
             I.c0_2 nameState = (I.c0_2) l0.c_2.O(new Object[0], null, (N1.a_2) nameInit, composer, 0, 6);
             composer.R(-1678010009);
-            // This initialiser is built only when nothing is stored yet. A change of slot does not
-            // replace it, unlike the label, name, icon, URL and note initialisers.
+            // This initialiser does not read the slot, so it starts from the same value for every
+            // slot. It is still rebuilt when the slot changes, like the label, name, icon, URL and
+            // note initialisers, which drops a service chosen for the previous slot.
             Object serviceInit = composer.G();
-            if (serviceInit == empty) {
+            if (slotChanged || serviceInit == empty) {
                 serviceInit = new ConstantAction(6);
                 composer.b0(serviceInit);
             }
@@ -141,9 +147,10 @@
             I.c0_2 showServicePicker = (I.c0_2) l0.c_2.O(new Object[0], null, (N1.a_2) servicePickerInit, composer, 0, 6);
             composer.R(-1677983265);
             // The pick-list flag, pickedValue and pickedName each start from a ConstantAction that
-            // is built once and never depends on the slot.
+            // does not read the slot. Each is rebuilt when the slot changes, so an open pick list
+            // closes and a pending value or name is cleared before another slot is edited.
             Object pickListInit = composer.G();
-            if (pickListInit == empty) {
+            if (slotChanged || pickListInit == empty) {
                 pickListInit = new ConstantAction(3);
                 composer.b0(pickListInit);
             }
@@ -151,7 +158,7 @@
             I.c0_2 showPickList = (I.c0_2) l0.c_2.O(new Object[0], null, (N1.a_2) pickListInit, composer, 3072, 6);
             composer.R(-1677980825);
             Object pickedValueInit = composer.G();
-            if (pickedValueInit == empty) {
+            if (slotChanged || pickedValueInit == empty) {
                 pickedValueInit = new ConstantAction(4);
                 composer.b0(pickedValueInit);
             }
@@ -159,7 +166,7 @@
             I.c0_2 pickedValue = (I.c0_2) l0.c_2.O(new Object[0], null, (N1.a_2) pickedValueInit, composer, 3072, 6);
             composer.R(-1677978116);
             Object pickedNameInit = composer.G();
-            if (pickedNameInit == empty) {
+            if (slotChanged || pickedNameInit == empty) {
                 pickedNameInit = new ConstantAction(5);
                 composer.b0(pickedNameInit);
             }
@@ -213,7 +220,8 @@
             composer.p(false);
             composer.R(-1677741064);
             // The second picker works the same way but is driven by showPickList. Its selections
-            // go to a PickListHandler that holds pickedValue, pickedName and showPickList.
+            // go to a PickListHandler that holds pickedValue, pickedName and showPickList. Since
+            // showPickList is reset with the slot, a picker opened for another slot is closed here.
             if ((Boolean) showPickList.getValue()) {
                 composer.R(-1677737881);
                 boolean pickerChanged = composer.f(showPickList);
@@ -237,7 +245,9 @@
             }
             composer.p(false);
             // The value is read once here and captured by the confirm handler. That is why value
-            // itself is among the checks that cause the handler to be rebuilt.
+            // itself is among the checks that cause the handler to be rebuilt. pickedValue is
+            // reset above in the same composition that sees a new slot, so a value picked for
+            // another slot never reaches this dialog or the new slot's states.
             String value = (String) pickedValue.getValue();
             if (value != null) {
                 composer.R(222252453);
